The post detail screen only ever shows the first 30 comments of a post. It asks the server for one fixed page, and there is no way to see anything older or newer beyond that page. On a busy post the rest of the discussion simply cannot be reached from the app. When the reader scrolls to the end of the comment list, the next comments should load and be added below the ones already shown, until the server has none left. Posting a new comment should still refresh the list from the start, so the new comment appears.

Today getCommentList builds one request with pi set to "1", ps set to "30" and the diary id, and its success callback hands the parsed list straight to setCommentList. setCommentList calls setData on the adapter with whatever came back and then notifies the list. Nothing remembers which page was loaded, and nothing ever asks for pi 2. The method runs from onCreate and again after a successful comment, and both times it does the same thing: it replaces the list with page one. So on any post with more than 30 comments, the reader sees at most 30 of them.

The server already speaks paging, because pi and ps are sent as parameters. What is missing is entirely on the client: it needs to keep the comments it has loaded so far, know the last page that arrived, notice when the reader reaches the end of the list, and append the next page instead of replacing the data. I keep the parameter names and their string form exactly as they are. String.valueOf(1) and String.valueOf(30) give the same "1" and "30" the server gets now, so the first request of the screen is unchanged.

For the trigger I use an AbsListView.OnScrollListener on commentList. ListView already offers it, and it only needs one new import. In onScroll, when there is at least one row and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and I ask for more. The check for totalItemCount being above zero keeps the listener quiet for the calls ListView makes while the adapter is still empty. onScrollStateChanged has nothing to do. The alternative is a "load more" button or footer row. That needs layout work and changes how the list looks, whereas reaching the end of the list is the natural cue in a scrolling comment thread. This relies on the ListView scrolling by itself. I believe it does, but whether it sits inside another scrolling container still has to be checked, because in that case onScroll would report everything as visible.

onScroll fires very often, so the decision whether to load sits in a small loadMoreComments method with three conditions. It does nothing while a page request is running (commentsLoading). It does nothing once the last page came back short (hasMoreComments is false). It does nothing before the first page has arrived (commentPageIndex is still 0). Only then does it request commentPageIndex plus one. The third condition adds little: before the first answer, commentsLoading already stops a scroll event from asking for page one a second time.

getCommentList keeps its name and its two callers, and its meaning becomes "reload from the start". It resets commentPageIndex to 0, sets hasMoreComments back to true and requests page 1. The actual network call moves into requestCommentPage, which takes the page number, sets commentsLoading and builds the same RequestParams as before, with the page and COMMENT_PAGE_SIZE filled in. Keeping getCommentList as the reload entry point means postNewComment needs no change. Its success branch already empties the box and calls getCommentList, and its comment saying that the list is fetched again so the new comment appears stays true.

The tricky case is a reload that overlaps a page still in flight. Say the reader scrolls to the bottom, so page 2 is on its way, and at the same moment a comment submit succeeds and triggers a reload of page 1. If the page 2 answer lands after the fresh page 1, it would be appended to the new list and set commentPageIndex to 2 under the wrong data. To prevent that, getCommentList bumps commentRequestGeneration, and each request captures the generation it was sent under. A callback whose generation no longer matches returns without touching any state. It also leaves commentsLoading alone, because the newer request owns that flag and clears it when its own answer comes back. Two quick reloads work the same way: only the answer to the latest one is used. Comparing page numbers instead would not be enough, because a stale page 1 and a fresh page 1 look the same.

setCommentList now takes the page number along with the list. For page 1 it clears loadedComments, then it appends the page, records commentPageIndex, and decides hasMoreComments. There are more comments only if the page was full, meaning its size reached COMMENT_PAGE_SIZE. It passes the adapter a fresh ArrayList copy of loadedComments, not the field itself, so the adapter never holds a list that the activity later clears or grows behind its back. That matches today's situation, where each setData call gets a new list of its own. The call to notifyDataSetChanged stays right after setData.

The success callback used to call getListData on the parsed response without any check. A missing or unparsable body would have thrown there. With paging, an absent page has to be read as "no comments on this page", so the callback passes null along when the parsed response is null, and setCommentList treats a null page as empty. That also ends paging, because hasMoreComments then becomes false. One small consequence: where a null listData used to reach the adapter as null, it now gets an empty list. The adapter is created with null in initView, so it probably treats both as zero rows. It is worth checking that getCount behaves that way.

Here is one example. Take a post with 45 comments. Under the present lines the screen shows comments 1 to 30, and scrolling to the end does nothing. Under the new lines page 1 returns 30, so commentPageIndex becomes 1 and hasMoreComments stays true. Reaching the last row sends pi "2" and ps "30". That page returns 15, which are appended to give 45 rows, and hasMoreComments becomes false, so further scrolling sends nothing.

Here is a second example. Take a post with exactly 30 comments. Page 1 comes back full, so the app cannot yet know it was the last one. Reaching the end therefore sends one request for page 2, which returns an empty list. The list keeps its 30 rows and hasMoreComments turns false. That costs one extra request, and I accept it, because the response carries no total count that would avoid it.

On a network error the callback still logs as it does now. If its generation is current, it also clears commentsLoading, and hasMoreComments stays as it was, so the next scroll at the bottom simply retries that page. If the very first page fails, commentPageIndex stays 0 and nothing retries automatically, which is the same as the present behaviour. I leave the retry policy there. The comment count in the header comes from the diary and is not touched by any of this.

The constant COMMENT_PAGE_SIZE lives with the other fields, along with loadedComments, commentPageIndex, commentsLoading, hasMoreComments and commentRequestGeneration, each with a short comment in the file's style. The comment in initView that said the adapter is filled once getCommentList succeeds needs updating, since later pages now arrive through the same path and are appended. The javadoc that described the single fixed request has to go, because it would no longer be true.

A test should pin down several things. A 45-comment fixture shows 30 rows first and 45 after scrolling to the end. A fixture with exactly 30 issues one extra request and then stops. No second request goes out while one is in flight, however many scroll events arrive. A successful submit while page 2 is pending ends with page 1's rows only, and commentPageIndex is 1. The first request still carries pi "1" and ps "30", as before.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -72,6 +73,37 @@
     private ImageView submitBtn, cancelBtn;
 
     private GridView picGrid;
+
+    /**
+     * Number of comments asked for per page; the pi parameter counts pages from 1.
+     */
+    private static final int COMMENT_PAGE_SIZE = 30;
+
+    /**
+     * Comments loaded so far, in server order; every further page is appended to this list.
+     */
+    private final List<Comment> loadedComments = new ArrayList<Comment>();
+
+    /**
+     * Last page that arrived successfully, 0 while the first page has not arrived yet.
+     */
+    private int commentPageIndex = 0;
+
+    /**
+     * True while a page request is running, so scrolling does not send a second one.
+     */
+    private boolean commentsLoading = false;
+
+    /**
+     * False once a page came back shorter than COMMENT_PAGE_SIZE, meaning no comments are left.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Increased on every reload from the first page, so that answers to requests sent before the
+     * reload are ignored.
+     */
+    private int commentRequestGeneration = 0;
 
     /**
      * Item id of the delete entry added in onCreateOptionsMenu and matched in
@@ -168,10 +200,24 @@
             setPraisedPeopleText();
         }
         commentList = (ListView) findViewById(R.id.praised_list);
-        // The adapter starts with no data; setCommentList fills it once the request from
-        // getCommentList succeeds.
+        // The adapter starts with no data; setCommentList fills it with the first page once the
+        // request from getCommentList succeeds, and appends each later page.
         commentListAdapter = new CommentListAdapter(null, this);
         commentList.setAdapter(commentListAdapter);
+        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, ask for the next page; loadMoreComments
+                // decides whether one is still needed.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments();
+                }
+            }
+        });
         // 评论框的layout
         commentLayout = (RelativeLayout) findViewById(R.id.comment_layout);
         // 赞的按钮
@@ -248,40 +294,81 @@
     }
 
     /**
-     * Sends pi=1 and ps=30 with the diary id, so only what the server returns for that single
-     * request is listed. It runs from onCreate and again after each successful comment, to refresh
-     * the list.
+     * Reloads the comments from the first page, dropping whatever was loaded before. It runs from
+     * onCreate and again after each successful comment, to refresh the list.
      */
     private void getCommentList() {
+        commentRequestGeneration++;
+        commentPageIndex = 0;
+        hasMoreComments = true;
+        requestCommentPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, but only when the first page has arrived, the
+     * previous page was full and no other page request is still running.
+     */
+    private void loadMoreComments() {
+        if (commentsLoading || !hasMoreComments || commentPageIndex == 0) {
+            return;
+        }
+        requestCommentPage(commentPageIndex + 1);
+    }
+
+    /**
+     * Sends pi and ps with the diary id; pages count from 1 and hold COMMENT_PAGE_SIZE comments.
+     */
+    private void requestCommentPage(final int page) {
+        final int generation = commentRequestGeneration;
+        commentsLoading = true;
         RequestParams params = new RequestParams();
-        params.put("pi", "1");
-        params.put("ps", "30");
+        params.put("pi", String.valueOf(page));
+        params.put("ps", String.valueOf(COMMENT_PAGE_SIZE));
         params.put("PicTextId", diary.getDiaryId());
 
         HttpUtil.jsonRequest(this, URLConstants.PIC_TEXT_REMARKS_GET, params, new VolleyRequestListener() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.v("mInfo", "get comment success" + response);
+                if (generation != commentRequestGeneration) {
+                    // A reload started after this request was sent, so this answer is stale.
+                    return;
+                }
+                commentsLoading = false;
                 // The anonymous TypeToken subclass keeps the generic type, so Gson can build a
                 // ListResponse of Comment rather than raw maps.
                 ListResponse<Comment> responseList = GsonUtils.fromJson(response, new TypeToken<ListResponse<Comment>>() {
                 });
-                setCommentList(responseList.getListData());
+                setCommentList(page, responseList == null ? null : responseList.getListData());
             }
 
             @Override
             public void onNetError(VolleyError error) {
-                // A network error is only logged; the list keeps whatever data it already had.
+                // A network error is only logged; the list keeps whatever data it already had,
+                // and the next scroll to the end asks for the same page again.
                 LogUtil.v("mInfo", "get fail : the msg is : " + error.toString());
-            }
-        });
-    }
-
-    /**
-     * Replaces the adapter's whole data set and then notifies the list to redraw.
-     */
-    private void setCommentList(List<Comment> responseList) {
-        commentListAdapter.setData(responseList);
+                if (generation == commentRequestGeneration) {
+                    commentsLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one page into the list: page 1 replaces everything loaded so far, later pages are
+     * appended. A missing page or one shorter than COMMENT_PAGE_SIZE marks the end of the
+     * comments. The adapter gets its own copy of the loaded comments and the list is redrawn.
+     */
+    private void setCommentList(int page, List<Comment> responseList) {
+        if (page == 1) {
+            loadedComments.clear();
+        }
+        if (responseList != null) {
+            loadedComments.addAll(responseList);
+        }
+        commentPageIndex = page;
+        hasMoreComments = responseList != null && responseList.size() >= COMMENT_PAGE_SIZE;
+        commentListAdapter.setData(new ArrayList<Comment>(loadedComments));
         commentListAdapter.notifyDataSetChanged();
     }
 
